Several helpers for log and error text end the line with an exception's message. When the exception has no message, the line ends in the bare word "null", so a reader learns neither what kind of failure occurred nor what lay behind it. This affects ordinary failures such as a dead remote process, a premature end of stream or a wrapped reflective call. In those cases the text should name the exception type, followed by the types behind it and the first message found there. Exceptions that carry a message must read exactly as they do now.

The helpers concerned all do the same thing: they take the caller's StringBuilder, which already holds a description such as "sendCommand RemoteException: ", and append whatever getMessage returns. The builder turns a null String into the four letters "null", and that is what ends up in the log. The header comment says as much, so this is known behaviour, but it defeats the purpose of a helper whose one job is to say why something failed.

A null message is not an exotic case for the types these methods accept. DeadObjectException is a RemoteException with a no-argument constructor, and it is the usual sign that the process on the other end of a binder call has gone. EOFException is an IOException that the standard stream classes often throw without any text. In both cases the type is the whole explanation, and the type is exactly what the present lines discard.

The general Exception helper has a worse variant. InvocationTargetException, built in the usual way around the exception that a reflective call threw, returns null from getMessage and keeps the real failure as its cause. The caller that logs "cancelBondProcess exception " probably reaches its target through reflection, though I still have to check that. If it does, every failure inside the called method is reported as "null", while the useful text sits one getCause call away.

Take two inputs. With a builder holding "sendCommand RemoteException: " and a fresh DeadObjectException, appendRemoteError returns "sendCommand RemoteException: null" today. It will return "sendCommand RemoteException: android.os.DeadObjectException". With "cancelBondProcess exception " and an InvocationTargetException around a SecurityException whose message is "denied", appendError returns "cancelBondProcess exception null" today. It will return "cancelBondProcess exception java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied".

The simplest alternative is to append the exception itself, so that its toString supplies the type. I reject that because it changes every line, including those where the message is already there: "io exception:" followed by "disk full" would gain a class name in the middle. Callers already put their own description in front, often with the type in it, and anyone searching logs for the present wording should keep finding it. So the message stays the first choice, and the richer text appears only where "null" stands now.

Naming only the outer type would be smaller still, and it is enough for the dead process and the short stream. It is not enough for the reflective wrapper, because "InvocationTargetException" says only that something else failed. That is why I follow the causes. I stop at the first cause that has a message, since from there on the reader has an actual explanation, and a longer line would mostly repeat what the stack of wrappers already implies.

The rule belongs in one place. Five methods read getMessage directly: appendRemoteError, appendIoError, appendError, logException and logJsonError. If each decided for itself what to do about a missing message, they would drift apart. A private appendReason that takes a Throwable and the builder serves all five, and the public signatures stay exactly as they are. The header describes many other methods as thin wrappers that give the same output as the method they call, so those around appendError and logJsonError pick up the new text without being touched.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain walk over such a pair never ends. A logging helper that hangs is far worse than one that says "null". I use a fixed limit of eight causes rather than a set of those already seen: it needs no extra collection, it also keeps the line to a readable length, and real chains without any message are rarely more than two or three deep.

When the limit is reached, or when the chain simply ends without a message, the text consists of the type names found so far. Nothing marks the cut. I consider that acceptable, because eight wrappers in a row without a single message are already a strange enough sight, and a loop shows itself through the repeating names.

I use getClass().getName() rather than getSimpleName(). An anonymous subclass has no simple name, so that call would give nothing at all and leave the line ending after the caller's prefix. The full name is longer, but it matches what a stack trace prints, which makes the two easy to match up. It also separates types that share a short name in different packages.

Some behaviour must not move. An exception whose message is present but empty still appends nothing, because only null triggers the new path; an empty message is a choice of whoever threw it, and I leave it alone. An exception built from a cause alone, such as new IOException(cause), already has the cause's own description as its message and therefore reads as before. Passing null as the exception still throws NullPointerException, and still before anything is appended to the builder.

The two logging methods keep their destinations. logException still goes to Logger3.log with the caller's tag, and logJsonError still calls Log.e. Only the text handed over can differ, and only for an exception without a message. The callers I know of pass the appended text straight to their log calls, so a longer ending should be harmless. It is still worth checking that no caller compares the result with a string ending in "null", though that would probably be a surprise.

The header comment becomes false as soon as the behaviour changes, since it promises the text "null". I rewrite that sentence to state the new rule. The append helpers and logJsonError also get short descriptions with the kinds of exception that make the rule matter, so that nobody later simplifies the call back to getMessage without seeing what it costs.

A test should pin down the message case first: an IOException with "disk full" after "io exception:" gives "io exception:disk full", with no type name. Then come an EOFException without a message, the wrapped SecurityException from above, and a chain in which no member has a message. The last case links two exceptions without messages to each other and checks that the call returns, with the outer type followed by exactly eight causes. Running the first two through appendIoError and the rest through appendError covers the shared rule from more than one entrance.

@@ -4,7 +4,9 @@
  * around appendError, appendTwo, joinWithInt, buildMessage, concatBoolean, concat or logJsonError,
  * so they give the same output as the method they call. Methods that take a StringBuilder append
  * to the caller's builder, which changes it, and then return or log its whole contents. Exception
- * messages come from getMessage, and a null message is appended as the text "null".
+ * messages come from getMessage. An exception without a message is described by its class name
+ * instead, followed by its causes up to the first one that has a message, so that the text never
+ * ends in a bare "null" that hides what went wrong.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import org.json.JSONException;
 
 public final class CommonHelpers {
+    /**
+     * The most causes named for an exception without a message. Causes can be linked in a loop, so
+     * the walk along them needs an end of its own.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Stands between an exception and the cause named after it.
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
     /**
      * Example: value 10, origin 4, scale 2, offset 1 gives (10 - 4) * 2 + 1 = 13.
      */
@@ -52,19 +65,31 @@
         return HwWidgetInstantiator.instantiate(widgetContext, className, widgetClass);
     }
 
+    /**
+     * A DeadObjectException normally has no message; after "send: " it gives
+     * "send: android.os.DeadObjectException".
+     */
     public static String appendRemoteError(RemoteException remoteException, StringBuilder builder) {
-        // Text already in the builder is kept, and the message is appended after it.
-        builder.append(remoteException.getMessage());
-        return builder.toString();
-    }
-
+        // Text already in the builder is kept, and the reason is appended after it.
+        appendReason(remoteException, builder);
+        return builder.toString();
+    }
+
+    /**
+     * An EOFException often has no message; after "read: " it then gives
+     * "read: java.io.EOFException".
+     */
     public static String appendIoError(IOException ioException, StringBuilder builder) {
-        builder.append(ioException.getMessage());
-        return builder.toString();
-    }
-
+        appendReason(ioException, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Wrappers such as InvocationTargetException have no message of their own and keep the real
+     * failure as their cause, so for them the cause is named as well.
+     */
     public static String appendError(Exception exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
+        appendReason(exception, builder);
         return builder.toString();
     }
 
@@ -111,7 +136,7 @@
      * android.util.Log.
      */
     public static void logException(Exception exception, StringBuilder builder, String tag) {
-        builder.append(exception.getMessage());
+        appendReason(exception, builder);
         Logger3.log(tag, builder.toString());
     }
 
@@ -130,8 +155,11 @@
         Log.i(tag, builder.toString());
     }
 
+    /**
+     * Logs at error level, with the exception described in the same way as in appendError.
+     */
     public static void logJsonError(JSONException exception, StringBuilder builder, String tag) {
-        builder.append(exception.getMessage());
+        appendReason(exception, builder);
         Log.e(tag, builder.toString());
     }
 
@@ -265,4 +293,39 @@
     public static void logWithValue(StringBuilder builder, long value, String tag) {
         logInfoLong(builder, value, tag);
     }
+
+    /**
+     * Appends why something failed: the message alone if there is one, otherwise the class name and
+     * the causes behind it.
+     */
+    private static void appendReason(Throwable thrown, StringBuilder builder) {
+        String message = thrown.getMessage();
+        if (message != null) {
+            builder.append(message);
+            return;
+        }
+        // The full name is used because an anonymous class has no simple name.
+        builder.append(thrown.getClass().getName());
+        appendCauses(thrown.getCause(), builder);
+    }
+
+    /**
+     * Names each cause in turn and stops after the first one that has a message, after MAX_CAUSES
+     * causes, or at the end of the chain. Appends nothing if firstCause is null.
+     *
+     * Example: a SecurityException with the message "denied" gives
+     * ", caused by java.lang.SecurityException: denied".
+     */
+    private static void appendCauses(Throwable firstCause, StringBuilder builder) {
+        Throwable cause = firstCause;
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
